Value updates on a node table sometimes arrive as a full table refresh instead of row-level updates, even when no rows were added, removed or reordered. When the row count shrinks but stays within the spare capacity of the row cache, the leftover slots keep old entities and lengths. The change detection then compares that leftover data along with the live rows and sees a layout change. The full refresh then repeats on every later change. The leftover slots also keep removed entities reachable. Changes that keep the layout should produce row updates again, and removed entities should not stay referenced by the cache.

The model keeps its row cache in arrays that are deliberately larger than the number of rows. rebuildRowsCache sizes them at one and a half times rowCount and keeps them as long as they are at least rowCount and no more than twice it. Only the first rowCount slots are written on each rebuild. Everything past that point keeps whatever an earlier, larger build left there: entity references in entityAtRow and lengths in entityLenAtRow.

performDataChanged takes a snapshot before it rebuilds. It copies the first rowCount slots of entityAtRow and entityLenAtRow into the BeforeSort arrays, rebuilds, and then decides how much to fire. The decisions use Arrays.equals(entityLenAtRow, entityLenAtRowBeforeSort) and Arrays.equals(entityAtRow, entityAtRowBeforeSort). Those calls compare whole arrays, spare slots included. The snapshot's spare slots are never written by the copy, so they hold zeros and nulls or values from some older snapshot. The live arrays' spare slots hold leftovers from the last larger rebuild. The two tails need not agree, even when the live rows are identical.

Here is a concrete case. The list builds 100 rows, which allocates 150 slots. Then the list content is replaced through an event with a null change list, which marks the cache dirty and fires a full data change without rebuilding. The next read rebuilds 95 rows, and because 150 is within the threshold of 190 the arrays are kept. entityAtRow[95..99] still point at the dropped entities, and entityLenAtRow[95..99] still hold their lengths, for example 1. The snapshot arrays were never filled there, so entityLenAtRowBeforeSort[95..99] are 0. Now one entity changes a value. The copy covers 95 slots, the rebuild gives 95 rows again, and rowCount matches. Arrays.equals still fails on slot 95, where 1 is not 0, so the model fires fireTableDataChanged instead of a single row update. A full data change usually costs the table its selection. Because the copy never touches slot 95, the mismatch persists and every later change does the same. Meanwhile the dropped entities stay reachable through the cache until the arrays are reallocated.

The comparison should look only at the rows that exist. That is the first rowCount slots, and rowCount equals rowCountBeforeSort by the time either comparison runs, because the count check comes first. Java 8 has no ranged Arrays.equals, and callers already use lambdas and the diamond, so the code targets at least that level. I am adding two small private static helpers that compare a prefix of an Object array and of an int array. The Object version keeps the equals-based semantics that Arrays.equals has today, including nulls, so the same-order decision does not quietly switch to identity. The prefix and suffix trimming in the else branch already uses identity and stays as it is.

I considered fixing the symptom only by always copying the full array length into the snapshot. That would make the tails agree, but it copies the spare capacity on every change and does nothing about the stale references. Clearing the tails alone would not be enough either. The snapshot tails and the live tails could still differ after a shrink through the performDataChanged path, because the copy writes only rowCountBeforeSort slots. So I do both. The comparisons become range-limited, and rebuildRowsCache nulls the slots past rowCount in entityAtRow and entityAtRowBeforeSort once the row loop ends. The loop ends with row equal to rowCount, because rowCount is the sum of entityLen, so the fill starts exactly where live data stops.

Clearing the snapshot tail inside rebuild is safe. The rebuild runs between the copy and the comparison, but the comparison only reaches the snapshot when the new rowCount equals the old one, and then it reads only slots below rowCount. Slots at or past the new rowCount are never consulted. If the row count changed, the early fireTableDataChanged return does not read the snapshot at all. After a reallocation the tails are already null, so the fill is cheap and harmless. The int arrays need no clearing for memory, and with range-limited comparison their tails no longer matter. I leave them alone.

For callers, there is one visible difference. getEntity for an index between rowCount and the allocated length used to return a stale entity and now returns null. Indexes in that range are outside the table, and the selection model checks the row against getRowCount before it asks for lengths, so correct callers see no change. Every other result stays the same, including getRowCount, the events fired for real layout changes, and the same-order loop that steps by entity length.

I am also updating the comment on the cached arrays so it says the spare slots hold no entities, and the comment above the same-order branch so it says only the live rows are compared.

A test should build 100 single-row entities, replace the list content with a null change notification, read getRowCount to get 95, and then send a change event for one entity. It should assert that the listener receives a rows-updated event for that entity's row and no data-changed event. A second assertion should show that the entity array holds nothing past row 95, which pins down that removed entities are released. A reordering case should still produce the single spanning update from the else branch.

@@ -34,7 +34,8 @@
     // "dirty" flag, true only then table should be rebuilt at the next "get" operation
     protected boolean isDirty;
 
-    // array for caching all rows. May be bigger than actual row count.
+    // array for caching all rows. May be bigger than actual row count; slots past rowCount are
+    // spare capacity, hold no entities and take no part in change detection.
 
     protected Object[] entityAtRow;
     /**
@@ -167,7 +168,8 @@
         // rebuild new rows cache
         rebuild();
         // quick return if some other structure changed
-        if (rowCount != rowCountBeforeSort || !Arrays.equals(entityLenAtRow, entityLenAtRowBeforeSort)) {
+        // Only the live rows are compared; the spare capacity past rowCount may differ freely.
+        if (rowCount != rowCountBeforeSort || !sameRows(entityLenAtRow, entityLenAtRowBeforeSort, rowCount)) {
             fireTableDataChanged();
             return;
         }
@@ -180,7 +182,8 @@
         HashSet<E> changedSet = new HashSet<E>(changed);
         // With the same row order, the loop steps by entity length so each entity is visited once
         // at its first row. For example, a changed 3-row entity at row 4 updates rows 4 to 6.
-        if (Arrays.equals(entityAtRow, entityAtRowBeforeSort))
+        // The order check also looks at the live rows only.
+        if (sameRows(entityAtRow, entityAtRowBeforeSort, rowCount))
             for (int i = 0; i < rowCount; i += entityLenAtRow[i]) {
                 Object e = entityAtRow[i];
                 if (changedSet.contains(e))
@@ -200,6 +203,30 @@
                 ;
             fireTableRowsUpdated(first, last);
         }
+    }
+
+    /**
+     * Compares the first {@code count} entities of two row arrays using {@code equals}, as
+     * {@link Arrays#equals(Object[], Object[])} does, but ignores the spare capacity past them.
+     */
+    private static boolean sameRows(Object[] a, Object[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            Object x = a[i];
+            Object y = b[i];
+            if (x == null ? y != null : !x.equals(y))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the first {@code count} values of two row arrays, ignoring the spare capacity past them.
+     */
+    private static boolean sameRows(int[] a, int[] b, int count) {
+        for (int i = 0; i < count; i++)
+            if (a[i] != b[i])
+                return false;
+        return true;
     }
 
     // ***** Column list utility methods ***************************************
@@ -474,6 +501,11 @@
                 entityLenAtRow[row] = entityLen[i];
                 row++;
             }
+        // Spare slots past rowCount may still point at entities from an earlier, larger build.
+        // They are emptied so removed entities are released. The snapshot tail is never read
+        // when the row count is unchanged, so clearing it here is safe.
+        Arrays.fill(entityAtRow, rowCount, entityAtRow.length, null);
+        Arrays.fill(entityAtRowBeforeSort, rowCount, entityAtRowBeforeSort.length, null);
     }
 
     /**
